Simplify how the contacts widget builds a contact row. The phone and email buttons are wired by two copies of the same steps, and each copy goes through its own one-line method that takes a `View` it never uses. The row method also attaches its own result to the container, while `bind` empties that container, so the handling of its children is spread over two methods. The button rule should be stated once, and `bind` should both clear and fill the container. What users see and which callbacks fire must stay exactly as they are.

`addContactItem` currently inflates a row, looks up its views, fills them, wires two buttons and attaches the row to `contactContainer`. The part that repeats is the button wiring. For the phone, a `let` on `contact.phone` sets a click listener and calls `show()` on `phoneContainer`. For the email, a second `let` does the same with `contact.email` and `emailContainer`. The two blocks differ only in the button, the value and the callback that finally runs.

The indirection behind those listeners adds to the noise. The phone listener passes its `view` to `dialPhone`, which ignores it and only calls `actionListener.onCallClick(phoneNumber)`. `sendEmail` is the same for `onEmailClick`. A reader has to follow a click through a lambda and a private method to reach a single call, and the unused `View` parameter wrongly suggests that the clicked view matters. The real rule, that a button appears only when its value is present, is written out twice and could drift apart if only one copy were changed.

I want one private helper, `bindActionButton`, that takes the button, the nullable value and the action to run with the non-null value. It returns early when the value is null; otherwise it sets the listener and calls `show()`. Both call sites then state only what differs between phone and email. `dialPhone` and `sendEmail` have nothing left to do, so they can go, and the lambdas at the call sites call `onCallClick` and `onEmailClick` directly. The comment that explains the null case moves to the helper, because that is where the rule now lives.

I considered keeping the two `let` blocks and only dropping the unused `View` parameters. That would tidy the signatures but leave the duplicated rule in place, and the rule is the part worth having once. I also considered callable references such as `actionListener::onCallClick`, but a lambda keeps the same plain call that the present methods make and does not depend on how `WidgetCallbacks` declares its return types. The helper keeps `LinearLayout` as the button type, so the lookups expect the same view class as before and `show()` is called on the same type.

The second awkward point is who owns the container's children. `bind` calls `contactContainer.removeAllViews()`, yet the matching `addView` sits at the end of `addContactItem`. If the row method returns the finished `View` instead, `bind` shows the whole sequence: clear, then add one row per item. The method then builds and no longer attaches, so I rename it `createContactItem`. It is private, which means no other file can depend on the old name. It still needs `contactContainer` as the parent for `inflate`, because the row takes its layout params from there, and `attachToRoot` stays false. The comment above the `inflate` call says that the row is added at the end of that method, so it has to change to say that `bind` adds it.

Take a contact whose phone is "555-0100" and whose email is null. Today the first `let` runs, the phone button gets a listener and `show()`, and a tap goes through `dialPhone` to `onCallClick("555-0100")`; the second `let` is skipped, so the email button stays as inflated. With the helper, the phone call passes the null check and a tap reaches `onCallClick("555-0100")` directly. The email call returns at once, and that button is left as inflated too.

An empty string is the case most easily changed by accident. With the phone set to "", the present `let` still runs, because it tests only for null, so the button is shown and a tap calls `onCallClick("")`. The helper must therefore compare with null and not use `isNullOrEmpty`, which would hide a button that appears today. Whether a blank phone number should be offered at all is a separate question that this refactoring should not settle.

The order of work in `bind` also holds. Each item is cast, built and attached before the next one is looked at, so an item of the wrong type still throws `ClassCastException` after the earlier rows have been added. An empty list still leaves the container without rows. The button lookups now happen after the avatar load has been started instead of before it, which makes no difference to a row that has both buttons. `WidgetContentAdapter` constructs the holder from an inflated view and a click listener, and neither the constructor nor the signature of `bind` changes.

A test should bind one contact with both values, one with only a phone and one with neither, then check the visibility of each button and the argument each callback receives on a click. It should include an empty phone string to pin the null-only rule. Binding the same holder twice with lists of different lengths should leave exactly as many rows as the second list has items, in the same order.

@@ -29,16 +29,14 @@
 
     private val contactContainer: LinearLayout = itemView.findViewById(ResourceIds.contactContainer)
 
-    private fun addContactItem(contact: Contact) {
+    private fun createContactItem(contact: Contact): View {
         // attachToRoot is false so the row gets layout params from contactContainer but stays
-        // detached while it is filled; it is added only at the end of this method.
+        // detached while it is filled; bind adds the returned row to the container.
         val contactItem = LayoutInflater.from(itemView.context).inflate(LayoutIds.contactItem, contactContainer, false)
         val imageView: ImageView = contactItem.findViewById(ResourceIds.image)
         val placeholderImageView: ImageView = contactItem.findViewById(ResourceIds.imagePlaceholder)
         val nameTextView: TextView = contactItem.findViewById(ResourceIds.nameText)
         val descriptionTextView: TextView = contactItem.findViewById(ResourceIds.professionText)
-        val phoneContainer: LinearLayout = contactItem.findViewById(ResourceIds.phoneButton)
-        val emailContainer: LinearLayout = contactItem.findViewById(ResourceIds.emailButton)
 
         nameTextView.text = contact.name
         descriptionTextView.text = contact.profession
@@ -51,31 +49,31 @@
             placeholder = ImagePlaceholderType.USER to placeholderImageView
         )
 
-        // Each button gets a listener and is made visible only when the contact has that value; a
-        // null phone or email leaves that button as inflated.
-        contact.phone?.let { phone ->
-            phoneContainer.setOnClickListener { view -> dialPhone(phone, view) }
-            phoneContainer.show()
-        }
-        contact.email?.let { email ->
-            emailContainer.setOnClickListener { view -> sendEmail(email, view) }
-            emailContainer.show()
-        }
-        contactContainer.addView(contactItem)
+        bindActionButton(
+            button = contactItem.findViewById(ResourceIds.phoneButton),
+            value = contact.phone,
+            onClick = { phone -> actionListener.onCallClick(phone) }
+        )
+        bindActionButton(
+            button = contactItem.findViewById(ResourceIds.emailButton),
+            value = contact.email,
+            onClick = { email -> actionListener.onEmailClick(email) }
+        )
+        return contactItem
     }
 
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: HeaderClickListener) {
         contactContainer.removeAllViews()
         // Every item must be a ContactItem, or the cast throws ClassCastException; an empty list
         // leaves the container with no rows.
-        data.forEach { addContactItem((it as WidgetContent.ContactItem).value) }
+        data.forEach { contactContainer.addView(createContactItem((it as WidgetContent.ContactItem).value)) }
     }
 
-    private fun dialPhone(phoneNumber: String, view: View) {
-        actionListener.onCallClick(phoneNumber)
-    }
-
-    private fun sendEmail(email: String, view: View) {
-        actionListener.onEmailClick(email)
+    // The button gets a listener and is made visible only when the contact has the value; a null
+    // value leaves the button as inflated.
+    private fun bindActionButton(button: LinearLayout, value: String?, onClick: (String) -> Unit) {
+        if (value == null) return
+        button.setOnClickListener { onClick(value) }
+        button.show()
     }
 }
